MentionInputPresenter has no way to switch mentions off. Whenever mention input is detected, the hint container appears and a mention-user event goes out, even on a screen where tagging people makes no sense at that moment. Let the owner of the presenter turn mentions off and on, both at construction and later. While they are off, requests to show the panel must do nothing, the panel must not be attached, and a panel that is already showing must be hidden. Turning them back on must leave mentions fully working. Existing callers, which never use the option, must see no change.

Today setMentionPanelVisible obeys every caller. With visible set to true it may attach the panel, then it makes the hint container visible and posts a HashtagEvent with ChallengeType.MENTION_USER. MentionInputListener calls it with true, so mention input in the editor leads straight to the panel. Nothing in the presenter lets its owner say that mentions are unavailable for the moment.

The owner could try to work around this by calling setMentionPanelVisible(false) after each show. That is a poor substitute, because the show has already happened: the hint container has changed visibility, an event with true is on its way to the main handler, and with the spinner experiment on the panel has been attached for a feature nobody wants. The decision has to be made before any of those steps.

I therefore put the state in the presenter as a mentionsEnabled property, with a constructor parameter of the same name for its initial value. The check could also go into MentionInputListener, but then any other caller of setMentionPanelVisible would bypass it. The method is the one point where the hint container, the lazy attach and the event come together, so a single check at its top covers all three.

Only show requests are refused. A hide request always goes through, whether mentions are on or off, because refusing it could leave a panel stuck on screen. This also lets the property setter reuse setMentionPanelVisible(false) when mentions are turned off, instead of repeating the visibility call and the event construction in a second place.

Turning mentions off while nothing is showing should not send a hide event, since the view model would receive a message about a panel that was never opened. The presenter does not record what it last asked for, so I add a private flag, mentionPanelShown, which takes the value of visible on every request that is carried out. The setter hides only when that flag is true. MentionTextWatcher also hides the panel directly through mentionPanel.setVisible(false), which the flag does not notice. The worst result is one extra hide request when mentions are turned off afterwards, and that is safer than missing a hide.

The eager attach needs separate care. When SpinnerExperiment.isEnabled() is false, attachListeners attaches the panel at once, and setMentionPanelVisible never does so in that mode. If I simply skipped the attach while mentions are off, turning them on later would give a visible hint container with no panel behind it. So attachListeners records the skipped attach in panelAttachPostponed, and the setter performs it when mentions come back. The record is cleared at that point, so another off and on cycle does not attach a second time.

The experiment-on path needs no such record. The refused show returns before the condition on mentionPanelLoaded, so that flag stays false and the next accepted show attaches the panel as usual. I leave mentionPanelLoaded untouched in the eager path, even though the name suggests it could be set there too. It is a public property, and other code may probably read it, so its value should not change for anyone who leaves mentions on.

With three occasions to attach, I move the attachTo call into a private attachMentionPanel function. The arguments stay the same, including the 239 passed with the presenter, and each attach still creates its own callback object. The lazy path still sets mentionPanelLoaded only after the attach returns, so an exception during the attach still leaves that flag false.

Take the experiment on, mentions off and a first call of setMentionPanelVisible(true). Under the present code the panel is attached, mentionPanelLoaded becomes true, a non-null hint container gets visibility 0 and an event carrying true is posted. Under the new code the call returns immediately, mentionPanelLoaded is still false and nothing is posted. If mentions are then turned on and the same call is repeated, it does exactly what the first call does today.

As a second example, the panel is showing and the owner sets mentionsEnabled to false. The setter sees mentionPanelShown as true and calls setMentionPanelVisible(false), so the hint container gets visibility 8 and an event carrying false is posted. Setting the property to false again does nothing, because the value has not changed. Setting it to true does not reopen the panel: the text may have moved on since, so I wait for the next mention input.

For compatibility, the new constructor parameter comes last and defaults to true. I also mark the constructor with @JvmOverloads, so the four-argument form remains available to Java code and to classes that are already compiled. With the default, the check in setMentionPanelVisible never triggers and attachListeners attaches in the same situation as before. The existing comment about attachListeners throwing after a possible attach also remains true. The class comment does need to mention the new state, because it explains when the panel is attached.

A test should pin down the default first: a show still attaches where it does now and posts its event. It should then cover a refused show in both experiment modes, a single hide when mentions are turned off with the panel open, and no hide when it is closed. The most valuable case is the postponed one: with the experiment off, construct with mentions off, call attachListeners, turn mentions on, and expect exactly one attach. Repeating the off and on cycle should leave that count at one.

@@ -4,7 +4,8 @@
  * mention listener and a text watcher to the editor's text field. setMentionPanelVisible shows or
  * hides the hint container and posts a mention-user hashtag event to the view model. The panel is
  * attached in attachListeners when the spinner experiment is off, and otherwise on the first
- * visible call.
+ * visible call. While mentionsEnabled is false, calls to show the panel are ignored and the panel
+ * is not attached; an attach that attachListeners skipped is done once mentions are enabled.
  */
 package app.ui
 
@@ -18,11 +19,12 @@
 import kotlin.jvm.internal.AwS409S0200000_15
 import kotlin.jvm.internal.AwS577S0100000_15
 
-class MentionInputPresenter(
+class MentionInputPresenter @JvmOverloads constructor(
     fragment: Fragment,
     editor: ChallengeSetter?,
     rootView: View,
-    scene: Scene
+    scene: Scene,
+    mentionsEnabled: Boolean = true
 ) {
     val scene: Scene
     val fragment: Fragment
@@ -37,6 +39,27 @@
 
     var mentionQuery: String = ""
     var mentionPanelLoaded: Boolean = false
+
+    // The visibility last requested through setMentionPanelVisible, ignored requests excluded.
+    private var mentionPanelShown: Boolean = false
+
+    // True when attachListeners skipped attaching the panel because mentions were disabled.
+    private var panelAttachPostponed: Boolean = false
+
+    // Disabling mentions hides a panel that is showing. Enabling them does not reopen it; the
+    // panel comes back with the next show request.
+    var mentionsEnabled: Boolean = mentionsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachPostponedPanel()
+            } else if (mentionPanelShown) {
+                setMentionPanelVisible(false)
+            }
+        }
 
     val mentionTrackers: ArrayList<Char> = ListUtils16.toArrayList(arrayOf('\n', ' '))
 
@@ -57,10 +80,12 @@
 
     fun attachListeners() {
         if (!SpinnerExperiment.isEnabled()) {
-            mentionPanel.attachTo(
-                HandlerUtils.forScene(scene),
-                AwS577S0100000_15(this, 239)
-            )
+            if (mentionsEnabled) {
+                attachMentionPanel()
+            } else {
+                // No later show attaches the panel in this mode, so remember to do it on enabling.
+                panelAttachPostponed = true
+            }
         }
 
         // attachListeners throws if no editor was given, but only after the panel may already have
@@ -73,12 +98,14 @@
     }
 
     fun setMentionPanelVisible(visible: Boolean) {
+        // Only show requests are ignored while mentions are disabled; hiding always works.
+        if (visible && !mentionsEnabled) {
+            return
+        }
+
         // With the experiment on, the panel is attached lazily on first show
         if (SpinnerExperiment.isEnabled() && visible && !mentionPanelLoaded) {
-            mentionPanel.attachTo(
-                HandlerUtils.forScene(scene),
-                AwS577S0100000_15(this, 239)
-            )
+            attachMentionPanel()
             // The flag is set after attaching so that later shows skip the attach; nothing here
             // resets it.
             mentionPanelLoaded = true
@@ -91,6 +118,8 @@
             ViewUtils5.setVisibility(if (visible) 0 else 8, inputHintView)
         }
 
+        mentionPanelShown = visible
+
         val model = viewModel
         // The event is posted to the main handler instead of being delivered inline.
         MainHandlerUtils.postToMain(
@@ -101,4 +130,19 @@
             )
         )
     }
+
+    private fun attachMentionPanel() {
+        mentionPanel.attachTo(
+            HandlerUtils.forScene(scene),
+            AwS577S0100000_15(this, 239)
+        )
+    }
+
+    private fun attachPostponedPanel() {
+        if (panelAttachPostponed) {
+            attachMentionPanel()
+            // Cleared so that disabling and enabling again does not attach a second time.
+            panelAttachPostponed = false
+        }
+    }
 }
